The home page test only ever taps the third news row, the one without an image. Nothing checks that the first row, or any other row, opens a page at all. Nothing checks that different rows open different pages. Nothing checks that one tap starts only one activity. A click listener that always took the same item, or that fired twice, would go unnoticed. Every bundled news row should be shown to open its own page in WebNewsActivity, with the WebView loading the URL it was handed. The existing check on the third row should keep its exact expected URL.

Today the news part of the fragment test sits at the end of pointsAndNewsFallBackToBundledDataAndNewsOpensItsPage. After waiting for both adapters, it counts three news rows and checks the titles of rows 0 and 2. It checks that row 0 shows its image and row 2 hides it. Then it calls performItemClick with the view of row 2, position 2 and id 2. It reads the next started activity from the host's shadow and expects WebNewsActivity. It expects the url extra to equal a literal address, and it builds the activity to check that the WebView's last loaded URL is that same address.

That covers one row. Rows 0 and 1 are never tapped, so the test cannot tell a listener that looks up the tapped position from one that always uses a fixed item. The most likely bug of that kind would make every row open the third article, and it would pass today, because the third row is the only one exercised. The image-bearing first row is also the one whose view differs most from the third, so a listener keyed to something in the row layout rather than the position could behave differently there too.

There is a second, quieter gap. The test pulls exactly one intent with getNextStartedActivity and never asks whether a second one follows. A listener registered twice, or one that both handles the click and lets a parent handle it, would start two activities from one tap. The existing assertion would still be happy with the first.

I want a single check that taps a row and proves the whole path. Exactly one activity starts. It is WebNewsActivity. It carries a non-null url extra. The WebView loads that extra. The check hands back the URL so the caller can compare rows. I'll put this in a private static helper next to text and schedule, called openNews, taking the host, the news ListView and a position. It builds the row view with news.getAdapter().getView(position, null, news), as the existing test does for row 2, and clicks with position and id equal, again as the existing test does with 2, 2. After reading the intent it asserts that getNextStartedActivity now returns null, which pins the one-tap-one-activity rule.

With the helper in place, the tail of the existing test shrinks. It keeps the literal address in its url variable and asserts that openNews(host, news, 2) returns it. Nothing is loosened by that. The helper still checks the class name, the extra against the WebView's loaded URL, and that the extra is not null. The outer assertion ties the extra to the literal. Together those imply what the old lines checked, that the extra equals the literal and the WebView loaded the literal. The only difference is that the row view handed to performItemClick is a fresh getView for position 2 rather than the third variable. That is the same adapter call with the same arguments. The comment above the old block describes the same contract, so I rewrite it to say the helper now carries those checks.

The new case, everyNewsRowOpensItsOwnPage, starts the main activity and finds lvTcNews on page 0. It waits only for the news adapter, since it does not care about the points table. It then asserts the count is 3, matching the existing test, and loops over every row, collecting the URL each one opens. Distinctness is checked by comparing the list's size with a HashSet built from it. If two rows hand over the same address, the set is smaller and the assertion fails, and the message names the collected list so the offending duplicate is visible. I use an ArrayList rather than only a set, because I want to keep the order and compare by position afterwards.

After the loop I tap row 0, the one with an image, a second time and expect the same URL as its first tap. That catches a listener that walks through items or keeps stale state between clicks, which a single pass over the rows cannot see. I also tap row 2 a second time and expect the same URL as its first tap. The existing test pins that row's literal address through the same helper, so this test does not repeat the literal address.

Consider a faulty listener that ignores position and always opens the third item. Under the present lines, tapping row 2 gives the literal address, the WebView loads it, and the test passes. Under the new lines, rows 0, 1 and 2 all return that same address. The list has three entries and the set has one, so the distinctness assertion fails. In the correct case the three rows return three different addresses, and the set and the list both have size 3.

Now consider a listener that fires twice per tap. Under the present lines the first getNextStartedActivity returns WebNewsActivity, the second intent is never read, and the test passes. Under the new lines openNews reads the first intent and then asserts that the next one is null. The second intent is found and the assertion fails on the very first row tapped.

Robolectric does not switch to the started activity, so the host stays the foreground activity after each tap. The news ListView stays usable for the next click in the loop. Each call to getNextStartedActivity consumes one intent. Because the helper also consumes the check for a second intent, the queue is empty before the next row is tapped, and rows cannot see each other's intents. Building the WebNewsActivity for every row is cheap under Robolectric and mirrors what the existing test does once.

The helper needs assertNotNull, which the file does not import yet. The new test needs ArrayList and HashSet from java.util. I add those imports in alphabetical order among the existing ones. The rest of the file already uses List, Intent, WebView, Robolectric and shadowOf, so nothing else is required. TestSupport.waitUntil is called with a lambda exactly as in the existing tests, and the new test declares throws Exception for the same reason they do.

The file's header comment says "a news row opens WebNewsActivity". I widen that to every news row opening its own page, so the description matches what the file now asserts. The rest of the header, about the notice, the match card, the points table and the toasted error answer, stays as it is. I leave the match card, notice and error-code tests alone, because this need is only about the news rows.

I considered pinning each row's address as a literal, as the third row is. Only the third address is known from the existing expectations, though, and the point here is the relation between rows, not their exact text. Distinctness and stability across repeated taps express that relation without copying data from the bundled file.

@@ -2,9 +2,10 @@
  * Tests of the first host page. Its notice counts the days since the opening date written in the
  * code, and its match card shows the next game from the bundled wc.json. Tapping the card opens
  * WorldCupActivity, which lists the whole schedule. The points table and the news list fall back
- * to bundled data, a news row opens WebNewsActivity, and a news answer with another code is
- * toasted. schedule() parses the same asset with the app's own LocalJsonUtils, so expected values
- * follow that file rather than copies of it.
+ * to bundled data, every news row opens its own page in WebNewsActivity, and a news answer with
+ * another code is toasted. schedule() parses the same asset with the app's own LocalJsonUtils, so
+ * expected values follow that file rather than copies of it. openNews() taps one news row and
+ * checks the whole path to the loaded page.
  */
 package com.zensatia.ffc.fragment;
 
@@ -31,12 +32,15 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,24 @@
 
     private static List<WorldCupBean.ListBean> schedule(MainActivity host) {
         return LocalJsonUtils.JsonToObject(LocalJsonUtils.getJson(host, "wc.json"), WorldCupBean.class).getList();
+    }
+
+    // Taps the news row at position and checks that exactly one activity starts, that it is
+    // WebNewsActivity with a url extra, and that its WebView loads exactly that URL. The URL is
+    // returned so callers can compare rows.
+    private static String openNews(MainActivity host, ListView news, int position) {
+        news.performItemClick(news.getAdapter().getView(position, null, news), position, position);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(WebNewsActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("url");
+        assertNotNull("row " + position + " passed no url", url);
+        // One tap starts one page, never a second activity behind it.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        WebView web = (WebView) Robolectric.buildActivity(WebNewsActivity.class, intent).setup().get()
+                .findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return url;
     }
 
     @Test
@@ -138,16 +160,32 @@
         assertEquals("体彩公益金助力校园足球发展", text(third, R.id.tvTitle));
         assertEquals(View.GONE, third.findViewById(R.id.ivImage).getVisibility());
 
-        news.performItemClick(third, 2, 2);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebNewsActivity.class.getName(), intent.getComponent().getClassName());
         String url = "http://www.zgtcb.com/news/20180611/3.html";
-        // The tapped row's URL has to reach the activity as the url extra, and the WebView has to
-        // load exactly that URL.
-        assertEquals(url, intent.getStringExtra("url"));
-        WebView web = (WebView) Robolectric.buildActivity(WebNewsActivity.class, intent).setup().get()
-                .findViewById(R.id.webView);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // The tapped row's URL has to reach WebNewsActivity as the url extra, and its WebView has to
+        // load exactly that URL; openNews checks both and returns the extra.
+        assertEquals(url, openNews(host, news, 2));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnPage() throws Exception {
+        MainActivity host = TestSupport.startMain();
+        View root = TestSupport.page(host, 0).getView();
+        final ListView news = root.findViewById(R.id.lvTcNews);
+        assertTrue(TestSupport.waitUntil(() -> news.getAdapter() != null));
+        assertEquals(3, news.getCount());
+
+        // Every row, the image-bearing first one included, has to open a page, and no two rows may
+        // hand over the same URL.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < news.getCount(); i++) {
+            urls.add(openNews(host, news, i));
+        }
+        assertEquals("rows share a page: " + urls, urls.size(), new HashSet<>(urls).size());
+
+        // Tapping a row again opens the same page again, so the listener keeps no state between
+        // taps; the third row agrees with the one checked against its literal URL elsewhere.
+        assertEquals(urls.get(0), openNews(host, news, 0));
+        assertEquals(urls.get(2), openNews(host, news, 2));
     }
 
     @Test
